The reader shows a document's text at one fixed size. On a phone, a long Word or Excel text is tiring to read at that size, and there is no way to make it bigger or smaller. We want the reader to let the user enlarge or shrink the text from its menu, within sensible limits, so documents are comfortable to read. The chosen size should survive a screen rotation and stay when the next file opens in the same reader. Nothing else about how files are loaded or shown should change.

Today the activity inflates `R.layout.reader_text`, finds `title` and `text`, and calls `show` with the intent. `show` puts "Loading..." in `text`, extracts the document on a background thread and then puts the result in the same view. The size of that text comes entirely from the layout. Nothing in the class touches it, and the activity has no options menu at all. So whatever size the layout picks is the only size a reader of a long document gets.

The reader's whole job is to display text, so a text-size control belongs here and nowhere else. The lists only start this activity with the path and the name. `Main_Converter` uses the static `extractText` alone. Neither needs to know about a size.

I put the control in the options menu with two entries, "Larger text" and "Smaller text", added in code with `menu.add` and fixed ids. That way no menu resource and no new strings file are needed. A pinch gesture would also be possible, but it means a gesture detector and fighting with the scrolling of a long text. That is more than this small option deserves. A seek bar or a dialog would need a layout change. The action bar menu is the plainest place. I still have to check that the activity's theme probably shows an action bar or overflow, because a NoActionBar theme would hide the entries.

The current size lives in a new float field `textSp`, counted in scale-independent pixels, so the user's system font scale keeps working. On a fresh start the default comes from the layout. I read `text.getTextSize()`, which is in pixels, divide it by the display's `scaledDensity`, and get the layout's size in sp. I apply it straight back with `TypedValue.COMPLEX_UNIT_SP`, which leaves the look of a first start unchanged. Every change goes through one helper. The helper clamps the value between `MIN_TEXT_SP` (10) and `MAX_TEXT_SP` (40), applies it to `text`, and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables "Larger text" at the upper limit and "Smaller text" at the lower one, so the user sees when a limit is reached instead of tapping with no effect.

Each tap moves the size by `STEP_TEXT_SP`, which is 2. For example, if the layout gives 16sp, the text shows at 16 today and stays at 16 forever. Under the new code, one "Larger text" gives 18, and twelve taps reach 40. At 40 the larger entry greys out. If the layout's default is odd, say 15sp, the steps run 15, 17, …, 39. The next tap would be 41, and the clamp turns it into exactly 40, so the limit is always reachable. Going down from 15 gives 13, 11 and then 10 after clamping, and "Smaller text" is then disabled.

Rotation recreates the activity and runs `onCreate` again. Without saving, the size would snap back to the layout's default, which would be annoying right after the user picked one. I override `onSaveInstanceState` to store `textSp` under "KEY_TEXT_SP". In `onCreate` I read it back from `savedInstanceState` with the layout default as the fallback, before `show` runs, so even the "Loading..." text appears at the chosen size. A single float in the bundle costs nothing, unlike saving the extracted text itself. I leave the background re-extraction on rotation as it is, since that is a separate matter.

When the next file arrives through `onNewIntent`, the activity instance stays the same and `show` only changes the title and the text content, never the size. So the chosen size carries over to the next document without extra code. That fits a user who has just set a comfortable size. The size is deliberately not persisted across separate launches. Doing that would mean a preference file, which is a stored setting I do not want to introduce for this.

`onOptionsItemSelected` handles only its two ids and hands everything else to the superclass, so the Up button or any menu the base class adds keeps working. The static `extractText` and the intent extras stay exactly as they are, so the lists and the converter compile and behave as before.

A test, most likely instrumented, should pin down several things. A fresh start shows the layout's size. One "Larger text" raises it by 2sp, and reaching 40 disables that entry while "Smaller text" stays enabled. Repeated "Smaller text" stops at 10. After a rotation the enlarged size is still in effect, and a second file delivered through `onNewIntent` appears at the same size.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,14 @@
  */
 public class Activity_Muti_Reader extends AppCompatActivity {
 
+    private static final int MENU_LARGER = 1, MENU_SMALLER = 2;
+    private static final float MIN_TEXT_SP = 10f, MAX_TEXT_SP = 40f, STEP_TEXT_SP = 2f;
+
     private TextView title, text;
+    /**
+     * The size of the text in sp, which the menu changes. It survives a rotation and the next file.
+     */
+    private float textSp;
     /**
      * The path on screen. The text of a file shown before it arrives too late and is dropped.
      */
@@ -33,6 +43,10 @@
         setContentView(R.layout.reader_text);
         title = findViewById(R.id.reader_title);
         text = findViewById(R.id.reader_text);
+        float defaultSp = text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSp = savedInstanceState == null
+                ? defaultSp : savedInstanceState.getFloat("KEY_TEXT_SP", defaultSp);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         show(getIntent());
     }
 
@@ -45,6 +59,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         show(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("KEY_TEXT_SP", textSp);
     }
 
     private void show(Intent intent) {
@@ -71,6 +91,42 @@
         }).start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER).setEnabled(textSp < MAX_TEXT_SP);
+        menu.findItem(MENU_SMALLER).setEnabled(textSp > MIN_TEXT_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            setTextSp(textSp + STEP_TEXT_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER) {
+            setTextSp(textSp - STEP_TEXT_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the text at the given size, kept between MIN_TEXT_SP and MAX_TEXT_SP.
+     */
+    private void setTextSp(float sp) {
+        textSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        invalidateOptionsMenu();
+    }
+
     /**
      * The text of a Word, Excel or PowerPoint file, old or new format: Word's paragraphs, each
      * sheet's rows, each slide's text.
